The update prompt tests only cover a skip made the same day, and they never press the download button on a forced prompt. A prompt that stayed away for good after one skip, that treated opening the download as a skip, or that let a forced update be dismissed by downloading would still pass. Please cover these cases: a skip from an earlier day no longer counts, starting the download is not a skip, and a forced prompt stays open once its download has been started. All existing checks must remain. Without this, users could silently stop being asked to update.

The existing service test does a lot in one method. It signs in, runs the update check, reads the stored result, opens the prompt, presses download, presses skip on the same prompt, and then expects a second prompt to finish straight away. The forced test stores today's date, opens a prompt with update "2", and checks that it is not finishing and that the skip button is gone. Together they describe the happy path, but the rule behind "last_day" has two sides and only one of them is exercised.

The untested side is when the prompt has to come back. Every "last_day" value these tests set up or check is today's date. Suppose the activity treated any stored date as a skip, without comparing it to today. The service test would still pass, because the second prompt is expected to finish anyway, and the forced test would pass because update "2" is exempt. The user would see the prompt once, skip it, and never be asked again.

The download button has a similar hole. In the service test the download click is followed by the browser intent check and the skip click, and only then is "last_day" compared with today. If pressing download also stored today's date, the later assertion would see exactly the value it wants and could not tell which button wrote it. Checking the date after the download click and before any skip click is a way to separate them, and it needs a starting value that is clearly not today.

Concretely, take a due update with value "1" and "2000-01-01" stored under "last_day". Today no test prepares that state, so a wrong answer for it goes unnoticed. With the new test the first prompt must not be finishing, its skip button must be VISIBLE, the download must open, the stored value must still read "2000-01-01", and another prompt built from the same result must not be finishing either. If the download click wrote today's date, the equality check would fail at once, and the message would show today's date in place of the old one.

The forced case gets the same treatment. At present the forced test inspects the prompt as it opens and never presses anything, so a prompt that closes on download would pass even though a forced update is meant to be unavoidable. The new case takes the update found by the service, sets it to "2", opens the download and expects the prompt to stay open. I expect the activity already behaves this way, since a forced prompt is supposed to remain, but that is an inference and the first run has to confirm it.

All three scenarios need a checked update and the download assertion, so copying those lines is the obvious but poor option. I would rather turn the first half of the service test into a helper, dueUpdate, which signs in, waits for the service to stop itself, reads the result, still asserts that it is "1", and returns it. The click on update_btn and the check of the browser intent become assertOpensDownload. The service test then reads as a short story: find the update, compare the content text, open the download, skip, and see the next prompt finish. Its order of clicks and every assertion stay as they are.

For the forced download case I start from the service's result instead of a bare VersionCheck, which is what the existing forced test builds. The download address carries a query with data in it, and that probably depends on the signed-in user and perhaps on the result itself. Reusing the state in which the download is already known to be checked keeps a failure there pointing at the forced rule. The existing forced test keeps its bare bean, since it only looks at the opening state.

The old date is stored after dueUpdate returns, not before. Signing in may touch the preferences, and a date written earlier might not survive it, which would make the test fail for the wrong reason. Writing it explicitly also means the test does not depend on what another test left under the same key. I use a fixed date far in the past instead of computing yesterday, so no calendar arithmetic is needed and a run around midnight cannot turn it into today.

Both helpers are instance methods, because signIn, waitFor and server come from the base class and may not be static. The lambda in the waiting step captures service, which is still assigned only once in its new home, so it compiles unchanged. The only new import is assertFalse. The checks together should pin down that only pressing skip, and only today, keeps a normal prompt away, while a forced one goes away for neither a stored date nor a started download. The activity, the service and the stored keys are all left alone.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), AutoUpdateActivity.class).putExtra("bean", v)).setup().get();
     }
 
-    /** The service keeps a due update; its prompt opens the download, or is skipped for the rest of the day. */
-    @Test
-    public void serviceFindsUpdateAndPromptIsSkippedForTheDay() {
+    /** Signs in, runs the service's check and returns the due update that it stored. */
+    private VersionCheck dueUpdate() {
         signIn("13800000001");
         // The stored result is only read once the service has stopped itself, which is the sign
         // that its check finished.
@@ -51,18 +51,45 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         VersionCheck v = new Gson().fromJson(PreferencesManager.getInstance().getString("VersionCheck", ""), VersionCheck.class);
         assertEquals("1", v.getUpdate());
+        return v;
+    }
 
-        AutoUpdateActivity update = prompt(v);
-        assertEquals(v.getContent(), ((TextView) update.findViewById(R.id.content_tv)).getText().toString());
+    /** Presses the prompt's download button and checks the browser intent that it starts. */
+    private void assertOpensDownload(AutoUpdateActivity update) {
         update.findViewById(R.id.update_btn).performClick();
         Intent browser = shadowOf(update).getNextStartedActivity();
         // The download URL is the server base plus a query whose tail begins with a JSON object.
         assertTrue(browser.getDataString().startsWith(server.base() + "/tea/system/download/?downtype=2&{\"data\""));
+    }
+
+    /** The service keeps a due update; its prompt opens the download, or is skipped for the rest of the day. */
+    @Test
+    public void serviceFindsUpdateAndPromptIsSkippedForTheDay() {
+        VersionCheck v = dueUpdate();
+        AutoUpdateActivity update = prompt(v);
+        assertEquals(v.getContent(), ((TextView) update.findViewById(R.id.content_tv)).getText().toString());
+        assertOpensDownload(update);
         update.findViewById(R.id.not_update_btn).performClick();
         assertTrue(update.isFinishing());
         assertEquals(Tools.getNowTimeWithFormat("yyyy-MM-dd"), PreferencesManager.getInstance().getString("last_day", ""));
         // Same non-forced bean, same day: the new prompt finishes during setup.
         assertTrue(prompt(v).isFinishing());
+    }
+
+    /** Only a skip made today counts: neither an earlier one nor opening the download keeps the prompt away. */
+    @Test
+    public void promptReturnsUntilSkippedToday() {
+        VersionCheck v = dueUpdate();
+        // Stored after the sign-in and the check, so that neither can replace it.
+        String earlier = "2000-01-01";
+        PreferencesManager.getInstance().putString("last_day", earlier);
+        AutoUpdateActivity update = prompt(v);
+        assertFalse(update.isFinishing());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.not_update_btn).getVisibility());
+        assertOpensDownload(update);
+        // The download button leaves the stored date alone, so the next prompt is shown too.
+        assertEquals(earlier, PreferencesManager.getInstance().getString("last_day", ""));
+        assertFalse(prompt(v).isFinishing());
     }
 
     /** A forced update has no skip button, even when skipped today. */
@@ -77,4 +104,14 @@
         assertEquals(false, update.isFinishing());
         assertEquals(View.GONE, update.findViewById(R.id.not_update_btn).getVisibility());
     }
+
+    /** Starting the download does not dismiss a forced prompt. */
+    @Test
+    public void forcedPromptStaysOpenAfterDownload() {
+        VersionCheck v = dueUpdate();
+        v.setUpdate("2");
+        AutoUpdateActivity update = prompt(v);
+        assertOpensDownload(update);
+        assertFalse(update.isFinishing());
+    }
 }
